Only four service entries of the service interface configuration can be read today: UpdateService, UpdateStatus, SQMClient and SQMConnection. Any other Service element in the file is parsed and then thrown away, so a new endpoint published through that file cannot be used until this class is changed. The fix is to keep the URL of every service in the file under its name and let callers look it up by that name, or list the names present. The existing accessors and the update request URL must keep returning exactly what they return now.

The parser works in two steps. On a Service start tag it records the Name attribute in mServiceName. On the URL end tag inside a Service it compares that name against four constants and copies the element text into the matching field. A name that matches none of the four falls through the else-if chain and its URL is simply lost. The file comment states this openly ("Services with other names are ignored"), and that is the gap I want to close.

The need comes from what the file is for. It is a directory of remote endpoints, and the set of endpoints is likely to grow. Config currently reaches this class only through the dedicated getters for the SQM URLs and through getUpdateUrl. With the present design, every new endpoint means a new constant, a new field, a new branch and a new getter. A lookup by name lets a caller use a service as soon as the configuration file lists it.

I keep all URLs in a map keyed by the service name. I use a LinkedHashMap so that the set of names follows document order, which makes the listing predictable to test and to log. The four dedicated fields stay exactly as they are. One alternative is to turn the fields into lookups on the map, but that would change what the getters return in one edge case: a service name repeated in the file. Today the last URL end tag for a name overwrites the field, and a map put also lets the last one win, so both agree. Even so, I see no reason to touch accessors that Config depends on. Keeping the fields means getSqmConnectionUrl, getSqmClientUrl and getUpdateUrl behave exactly as before.

The URL branch now reads getText() once into a local and uses that local for the known field and for the map. Before, each branch called getText() once. The value assigned to the fields is the same text the single call returned, so nothing changes for them. I put the map insertion after the else-if chain. That keeps the current behaviour for a Service without a Name attribute: mServiceName is null there, and the first equals call still fails exactly as it does today. Quietly changing how a malformed file is handled is not part of this task, and doing it here would mix two concerns.

For lookup I add getServiceUrl(String), which returns the stored URL or null when the name is absent. A null argument returns null instead of going to the map. The map would accept a null key in any case, but callers should not have to think about that. I also add hasServiceUrl, so a caller can tell "not listed" apart from a stored null text, and getServiceNames, which returns an unmodifiable view of the key set. That way no caller can change the parsed configuration behind the parser's back. Returning the view instead of a copy is cheap and stays current if the parser runs again.

Reparsing needs a thought. The existing fields are never cleared, so a second parse on the same instance overwrites them per name and leaves stale values for names that have disappeared. The map behaves the same way: entries are overwritten or left in place. Clearing the map at the ServiceInterface start tag would be neater, but then the map and the fields would follow different rules. I leave both consistent and unchanged in that respect. Config probably builds a fresh instance per load anyway.

Take an example input with two services: Name="UpdateService" with URL text "u1", and Name="Portal" with URL text "p1". With the current lines, getUpdateServiceUrl returns "u1" and "p1" is dropped, so nothing in the class can return it. With the new lines, getUpdateServiceUrl still returns "u1", and getUpdateUrl("a b", "P1", "3", false) still gives "u1?id=a+b&profileid=P1.V3&test=false". In addition, getServiceUrl("Portal") returns "p1", getServiceUrl("UpdateService") returns "u1", and getServiceNames iterates UpdateService, then Portal.

A second example: the same file lists Name="SQMClient" twice, first with "c1" and then with "c2". Today getSqmClientUrl returns "c2". Afterwards it still returns "c2", getServiceUrl("SQMClient") also returns "c2", and getServiceNames contains SQMClient once, in the position of its first appearance, because reinserting an existing key into a LinkedHashMap does not reorder it.

Beyond the code, the file header comment has to change, since it claims other services are ignored and that would become false. The comment at the start tag also says the name is used only to attribute the URL end tag. I extend it to say the URL is stored under that name. The new imports are Collections, LinkedHashMap, Map and Set from java.util, all standard library. No name that Config uses changes.

A test should pin down several things. It should cover lookup of an unknown service listed in the file, a null result for a name that is absent, the order of getServiceNames, and the immutability of that set, meaning add throws UnsupportedOperationException. It should also check that a repeated name keeps the last URL in both the field and the map, and that the four dedicated getters and getUpdateUrl give the same results as before for a file that contains only the known services.

@@ -1,14 +1,19 @@
 /*
  * Parses ServiceInterface.XML, where each Service element carries a Name attribute and a URL
- * child, and keeps the URLs of four known services. The start tag records the current service
- * name, and the following URL end tag stores its text in the field matching that name. Services
- * with other names are ignored. getUpdateUrl then builds the update request from the stored update
- * service URL.
+ * child. The URL of every service is kept under its name, in document order, and can be looked
+ * up with getServiceUrl; the URLs of four known services are also kept in their own fields. The
+ * start tag records the current service name, and the following URL end tag stores its text under
+ * that name and, for a known service, in the field matching that name. getUpdateUrl then builds
+ * the update request from the stored update service URL.
  */
 package lk.dialog.wifi.Data;
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +27,8 @@
 	private String		mUpdateStatusUrl;
 	private String		mSqmClientUrl;
 	private String		mSqmConnectionUrl;
+	// URL of every service in the file, keyed by its Name attribute, in document order.
+	private final Map<String, String> mServiceUrls = new LinkedHashMap<String, String>();
 	
 	private final String SERVICE_INTERFACE  = "ServiceInterface";
 	private final String SERVICE    		= "Service";
@@ -54,6 +61,32 @@
 		return mSqmConnectionUrl;
 	}
 	
+	/**
+	 * Returns the URL of the service with the given name, or null when the file lists no such
+	 * service. A name that appears more than once yields the URL of its last occurrence.
+	 */
+	public String getServiceUrl(String serviceName) {
+		if (serviceName == null) {
+			return null;
+		}
+		return mServiceUrls.get(serviceName);
+	}
+	
+	/**
+	 * Tells whether the file lists a service with the given name.
+	 */
+	public boolean hasServiceUrl(String serviceName) {
+		return serviceName != null && mServiceUrls.containsKey(serviceName);
+	}
+	
+	/**
+	 * Returns the names of all services read so far, in the order they first appear.
+	 * The returned set cannot be modified.
+	 */
+	public Set<String> getServiceNames() {
+		return Collections.unmodifiableSet(mServiceUrls.keySet());
+	}
+	
 	public String getUpdateUrl(String clientId, String profileId, String version, boolean test) {
 		// Builds the update service URL followed by ?id=...&profileid=....V<version>&test=....
 		// Client and profile ids are form-encoded and the version is appended as is, so id a b,
@@ -77,24 +110,28 @@
 		  case XmlPullParser.START_TAG:
 		    if (isCurrentPath(SERVICE_PATH)) {
 		    	// Remembered until the next Service start tag, so the URL end tag below is
-		    	// attributed to the enclosing service.
+		    	// attributed to the enclosing service and stored under its name.
 		    	mServiceName = parser.getAttributeValue(null, NAME);
 		    }
 		    break;
 		  case XmlPullParser.END_TAG:
 		    if (isCurrentPath(URL_PATH)) {
+		    	String text = getText();
 		    	if( mServiceName.equals(UPDATE_SERVICE)) {
-		    		mUpdateServiceUrl = getText();
+		    		mUpdateServiceUrl = text;
 		    	}
 		    	else if( mServiceName.equals(UPDATE_STATUS)) {
-		    		mUpdateStatusUrl = getText();
+		    		mUpdateStatusUrl = text;
 		    	}
 		    	else if( mServiceName.equals(SQM_CLIENT)) {
-		    		mSqmClientUrl = getText();
+		    		mSqmClientUrl = text;
 		    	}
 		    	else if( mServiceName.equals(SQM_CONNECTION)) {
-		    		mSqmConnectionUrl= getText();
+		    		mSqmConnectionUrl= text;
 		    	}
+		    	// Every service, known or not, stays available by name; a repeated
+		    	// name keeps its last URL, as the fields above do.
+		    	mServiceUrls.put(mServiceName, text);
 		    }
 		}
 
